TemplateCategory is a type-safe enum whose comments promise that the seven public constants are the only instances, so callers may compare categories with ==. That promise fails as soon as a category goes through Java serialization, which bean objects often do: the copy that comes back is a new object. Template.getCategory and other code that tests == against the constants then treat it as no category at all. A deserialized category should come back as the same constant it was written from, and a stream holding a value that matches no category should be refused instead of accepted.

Today the class gets its "only seven instances" guarantee from the private constructor alone. The comment above the constants says Template.getCategory returns one of them. The comment in the constructor says callers can only use the constants above. The comment in asString says every instance matches a branch because the constructor is private. All of that holds for code that builds objects with new. It does not hold for Java serialization. Deserialization never calls TemplateCategory's constructor. It creates a fresh object and fills in the state that EnumObject carries.

EnumObject is the base of this typesafe-enum pattern and lives in a bean package, so it is probably Serializable. That still needs a check, but the pattern and the package make it likely. If so, a TemplateCategory that travels inside a serialized bean, a session or a cached object comes back as a distinct object.

Take TemplateCategory.ITEM, write it to an object stream and read it back. Under the present lines the copy holds the item value. isItem() returns true and asString() returns "Item". But copy == TemplateCategory.ITEM is false. Code that checks identity, which the class comments invite, quietly takes the wrong branch. Template.setCategory is not affected, because it compares the int values such as TemplateCategory.ITEM_VAL. Any caller that compares against the constants themselves is affected.

The standard fix for this pattern is a readResolve method. The serialization machinery calls it after reading the object, and uses its return value in place of the freshly made copy. I make it return the constant whose value matches. With that in place, the ITEM example reads back as the ITEM object itself and == is true again. Nothing changes for code that never serializes.

I looked at other ways to get there. Overriding equals and hashCode in terms of the value would make equals work, but == would still be wrong, and the class documents identity. It is also the kind of general change that belongs in EnumObject if anywhere. Keeping a static table indexed by value would also work. But the file already expresses the value-to-constant mapping as a chain of is* checks in asString, and Template does the same in both of its methods. So I follow that style: an if/else chain over isComponent(), isContentEntry() and the rest, each returning its constant. This keeps the mapping readable next to asString. It also does not depend on the exact type of _val, which I only use through the is* methods and one message.

The edge case is a stream whose stored value matches none of the seven. Today such a copy would pass through. asString would return the empty string, and CMS.getTemplates would send that as a type filter. After the change, readResolve throws InvalidObjectException with a message that includes the bad value, so reading the stream fails instead of producing an eighth, nameless category. The method is declared to throw ObjectStreamException, as the serialization contract expects. That means two imports from java.io: ObjectStreamException and InvalidObjectException.

The method is private. That matters for compatibility. Serialization still finds a private readResolve on the object's own class. And private methods are left out of the default serialVersionUID computation, so if the class relies on the computed value, streams written by the current class still read. If EnumObject turns out not to be Serializable, the method is simply never called and does no harm.

Several comments become inaccurate or incomplete, so I revise them. The class Javadoc gets a sentence saying categories may be compared with == even after serialization. The comment on the constants now says deserialized copies resolve back to these seven. The constructor comment stays as it is, because it is still true. The asString comment no longer rests only on the private constructor. It also credits readResolve, and it keeps the note that the empty string is only a fallback. asString's behaviour, its order of checks and its output strings do not change, so CMS.getTemplates sends the same type strings as before.

A test should write each of the seven constants to a ByteArrayOutputStream with ObjectOutputStream, read it back, and assert the result is the same reference as the original constant. It should cover all seven, not just one, because the mapping is written out by hand. A second check should assert that asString on each round-tripped value still gives its old text, for example "Content Entry" for CONTENT_ENTRY. Hand-building a stream with an unknown value is awkward, but it is worth doing once to pin down that InvalidObjectException is thrown instead of a new instance appearing.

This has to be done in this file rather than in EnumObject. A readResolve in the base class cannot know the subclass's constants. Each enum subclass needs its own mapping, and this is the one for template categories.

@@ -1,8 +1,14 @@
 package com.garderen.cms.client.beans;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 /**
  * Abstract data type for the possible values of the <code>category</code> field
  * of the Template object.
+ * <p>
+ * Categories may be compared with <code>==</code>, also after they have been
+ * serialized and read back.
  *
  */
 public final class TemplateCategory extends EnumObject {
@@ -19,8 +25,8 @@
   public static final int OTHER_VAL = 7;
 
   /**
-   * The constructor is private, so these seven are the only instances, and Template.getCategory
-   * returns one of them.
+   * The constructor is private and deserialized copies resolve back to these constants, so these
+   * seven are the only instances, and Template.getCategory returns one of them.
    */
   public static final TemplateCategory COMPONENT = new TemplateCategory(
       COMPONENT_VAL);
@@ -110,13 +116,40 @@
   }
 
   /**
+   * Replaces a deserialized copy with the constant of the same value, so that
+   * the constants above stay the only instances after serialization.
+   *
+   * @return          The constant with the same value.
+   * @throws ObjectStreamException  If the value matches no category.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    if (isComponent())
+            return COMPONENT;
+    else if (isContentEntry())
+            return CONTENT_ENTRY;
+    else if (isIndex())
+            return INDEX;
+    else if (isItem())
+            return ITEM;
+    else if (isLibrary())
+            return LIBRARY;
+    else if (isOther())
+            return OTHER;
+    else if (isTransaction())
+            return TRANSACTION;
+
+    throw new InvalidObjectException(
+        "Unknown template category value: " + _val);
+  }
+
+  /**
    * Returns the string value that this type represents.
    *
    * @return          A string value.
    */
   String asString() {
-    // Every instance matches one branch because the constructor is private; the empty string is
-    // only a fallback.
+    // Every instance matches one branch because the constructor is private and readResolve
+    // rejects unknown values when deserializing; the empty string is only a fallback.
     String s = "";
     if (isComponent())
             s = "Component";
